When a page of the activity list fails to load, the view is told only that an error happened and of which type, not which page was being fetched. A screen that wants a "try again" action has to track the page itself. The loader should be able to repeat the load that last failed, with the same arguments, and say whether it started one. This should hold for every kind of failure and work from inside the error callback too; today a load requested there is ignored after a nonzero reply code. Ordinary loads stay as they are.

The loader reports trouble through `listView.showError(type)`, and `type` is all the view gets. The page number is in scope in the callback, but it goes no further than that. Once `showError` has returned, nothing in the loader remembers which page was asked for, so a retry button has to rely on bookkeeping in each screen. `HomePage` and `SubjectHomePage` both create this loader, so both would need the same bookkeeping.

Three paths end in an error. Status 0 means the request failed. A reply whose `code` is not 0 goes to the else branch. Anything thrown while the reply is parsed or handed over lands in the catch. A retry is only useful if it covers all three, because the view cannot tell them apart from `showError(type)` alone.

Those paths do not agree on order today. Status 0 and the catch clear `loading` first and then call `showError`. The nonzero code branch calls `showError` while `loading` is still true, and the flag is cleared only after the if/else. `loadPage` starts only when `loading` is false, so a view that asks for a load from inside `showError` succeeds in two cases and is silently ignored in the third. A retry built on top of that would inherit the gap.

Moving the flag needs some care. If the else branch cleared it early and the shared `loading.set(false)` after the if/else stayed in place, a load started from inside `showError` would have its own flag wiped as soon as the callback returned, and a second request could then run beside it. So the clearing after a success moves into the success branch, directly after `showPage`, and the failure branch does its own clearing. The success path keeps its present order: `hideLoading`, `showContent`, `showPage`, then the flag.

I put the failure sequence into one helper, `reportFailure`, which remembers the request, clears `loading` and calls `showError`, in that order. Remembering comes first for two reasons. The view may ask for the retry from within `showError`, so the request must already be there. And once `loading` is false another load may begin; if I stored the failure after that point, I could overwrite the clean state of the newer load with an old page.

An alternative is to pass the page to the view by widening `showError`. That changes the `BookStoreItem` interface and everything that implements it, and it still leaves each screen to store the values. Keeping the request in the loader needs nothing from the view and leaves the constructor and `loadPage` as callers use them now.

What I keep is a small immutable `PageRequest` with `page`, `type` and `inter`, so the repeated call gets exactly the arguments of the first. Three loose fields plus a flag would work on one thread, but the callback probably does not always run on the thread that calls `loadPage`, and separate fields could then be read half updated. One volatile reference to an object with final fields avoids that.

The remembered request is dropped as soon as a new load really starts, right after `loading` is set. If page 3 fails and the user then loads page 1, offering page 3 again would be wrong. Because this happens inside the guard, a call to `loadPage` that is turned away leaves the remembered failure alone. It also comes before the request goes out, so a listener that answers immediately cannot have its failure erased afterwards.

`retryFailedPage` returns a boolean so that a screen knows whether anything happened. It returns false when there is no failure to repeat, when the view is detached, or when a load is in flight. The last two checks repeat the guard in `loadPage`, because `loadPage` returns nothing and I do not want to answer true for a call it would ignore. A refusal while detached does not discard the request, so it can still be repeated once the view is attached again.

Take `loadPage(3, true, false)` ending with status 0. Under the present lines `loading` becomes false, the view gets `showError(true)`, and the 3 is gone. Under the new lines the view sees the same call at the same point, but the loader holds the request for page 3, and `retryFailedPage()` calls `loadPage(3, true, false)` and returns true. If that load succeeds, the next `retryFailedPage()` returns false.

Now take the same call answered with `code` 7 and a valid `data` array. At present `showError(true)` runs with `loading` true, so a load requested inside it does nothing. With the new lines `loading` is already false there, so the request goes out and its flag survives the return from the callback. That is the one difference an existing caller could notice, and it brings this branch into line with the other two. A view that retries unconditionally inside `showError` would loop for as long as the failure lasts, which is already possible today after status 0.

Tests should drive each of the three failures and check that a retry repeats the same page and flags, both after `showError` and from inside it. For the nonzero code they should also check that `loading` is still true after the callback returns if a retry began within it. Further cases are a retry before any load, after a success, while detached and during a running load, all returning false, and a failure of page 3 followed by a load of page 1, after which page 3 must not come back.

@@ -3,7 +3,9 @@
  * SubjectHomeBean objects. loadPage sends the request, and the callback parses the JSON body and
  * reports loading, content or error to the view. The inherited loading flag is set before the
  * request and cleared on each handled outcome, so only one page request runs at a time. A response
- * that arrives after the view has detached is dropped.
+ * that arrives after the view has detached is dropped. A request that ends in an error is
+ * remembered until the next load starts, and retryFailedPage sends it again with the same
+ * arguments.
  */
 package app.bookdetail;
 
@@ -26,6 +28,10 @@
 
     public BookStoreItem listView;
 
+    // The request behind the last reported error, or null when there is nothing to repeat. It is
+    // one volatile reference so that a callback on another thread can never leave it half updated.
+    private volatile PageRequest failedRequest;
+
     public ActivityListLoader(BookStoreFragmentBase bookStoreFragment) {
         super(bookStoreFragment);
         // The fragment must also implement BookStoreItem, or this cast throws ClassCastException
@@ -39,6 +45,10 @@
         // queue a second page.
         if (isViewAttached() && !this.loading.get()) {
             this.loading.set(true);
+            // A load that really starts replaces any earlier failure, so a retry can never bring
+            // back a page the view has moved on from.
+            this.failedRequest = null;
+            final PageRequest request = new PageRequest(page, type, inter);
             // The type flag is passed unchanged to showLoading, showError and showPage, so the
             // view can tell which kind of load each callback belongs to.
             this.listView.showLoading(type);
@@ -51,8 +61,7 @@
                             switch (status) {
                                 // request failed
                                 case 0:
-                                    loading.set(false);
-                                    listView.showError(type);
+                                    reportFailure(request);
                                     break;
                                 // response received
                                 case 5:
@@ -88,13 +97,14 @@
                                             listView.hideLoading();
                                             listView.showContent();
                                             listView.showPage(page, type, temp);
+                                            loading.set(false);
                                         } else {
-                                            listView.showError(type);
+                                            // Nothing may clear the flag after this call, since
+                                            // the view can start a new load from showError.
+                                            reportFailure(request);
                                         }
-                                        loading.set(false);
                                     } catch (Exception e) {
-                                        loading.set(false);
-                                        listView.showError(type);
+                                        reportFailure(request);
                                     }
                                     break;
                             }
@@ -102,4 +112,40 @@
                     });
         }
     }
+
+    /**
+     * Repeats the load that last ended in showError, with the same page and flags. Returns true if
+     * the load was started, and false if no failure is remembered, the view is detached or another
+     * request is in flight. It may be called from inside showError.
+     */
+    public boolean retryFailedPage () {
+        PageRequest request = this.failedRequest;
+        if (request == null || !isViewAttached() || this.loading.get()) {
+            return false;
+        }
+        loadPage(request.page, request.type, request.inter);
+        return true;
+    }
+
+    // The request is stored before the flag is cleared, so it cannot overwrite the state of a newer
+    // load, and the flag is cleared before showError, so the view can retry from there.
+    private void reportFailure (PageRequest request) {
+        this.failedRequest = request;
+        this.loading.set(false);
+        this.listView.showError(request.type);
+    }
+
+    // The arguments of one loadPage call.
+    private static class PageRequest {
+
+        final int page;
+        final boolean type;
+        final boolean inter;
+
+        PageRequest(int page, boolean type, boolean inter) {
+            this.page = page;
+            this.type = type;
+            this.inter = inter;
+        }
+    }
 }
